The edit enquiry test only covers a save that the backend accepts. Nothing checks what happens when the backend refuses the PUT, so a screen that closes anyway and tells its caller the enquiry was saved would go unnoticed. Please cover a refused save: the screen should stay open, keep the typed notes and not report RESULT_OK, because otherwise a tutor's changes are lost silently.

The setup registers a single answer, a 200 for the PUT on /api/v1/enquiries/12, and its comment says that only this id is answered. The existing case ends by checking that the enquiry returned under param_enquiry has id 12 and the notes "Wants a demo on Sunday". That covers the accepted save. An activity that ignored the response status and always finished with RESULT_OK would still satisfy those checks, so the refused save needs a case of its own.

I register a second answer in the setup, a 500 for the PUT on /api/v1/enquiries/13, and build an enquiry with id 13 for the new case. Re-registering id 12 with another status inside the test would be shorter, but it depends on how Backend treats two answers for the same path, which I would have to check. A separate id avoids that question and leaves the accepted case with the answer it has now. I choose 500 rather than 401, because a 401 could probably trigger some sign-in handling and would then test something else.

Waiting is the delicate part. The header says that a loop waits for the screen to finish, but here the screen must not finish, so the same condition would use up every round on a correct screen. The new loop therefore counts rounds once a request has been recorded and stops after 20 of them, which is about half a second of 25 ms sleeps. That gives the response time to reach the main looper. It also stops at once if the activity finishes, so a wrong close is detected early. The limit of 400 rounds still applies if no request is ever sent, and in that case reading the first request fails the test.

With id 12 the backend answers 200, and the enquiry comes back with its new notes as before. With id 13 there is no registered answer today; afterwards the PUT gets the 500. The test then expects the recorded request to be "PUT /api/v1/enquiries/13", isFinishing to be false, the result code to be RESULT_CANCELED and et_notes to still hold "Wants a demo on Monday". Checking the request first matters, because a save click that did nothing would also leave the screen open. RESULT_CANCELED is the result code of an activity that has never set one, so that check fails if RESULT_OK is set without the screen closing.

I expect EditEnquiryActivity to behave this way already, but that still has to be confirmed by running the case; if it fails, the fault is probably in the activity. I do not check any error message, because its wording is not what this case is about. The setup comment and the file header both describe only the accepted save, so they have to mention the refused one too.

@@ -3,6 +3,8 @@
  * untouched status. The edited enquiry then comes back under the param_enquiry extra with
  * RESULT_OK. The enquiry is built from JSON with Gson and passed in, the save click starts the
  * request, and a loop waits for the screen to finish before the recorded request is read.
+ * A second case has the backend refuse the PUT. There the loop waits for the request instead, and
+ * the screen must stay open without reporting RESULT_OK.
  */
 package co.valmera.app.ui.tutor.enquiry.edit
 
@@ -19,6 +21,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,9 @@
         backend = Backend().start()
         AppConfig.setBaseUrl(backend.url())
         ApplicationProvider.getApplicationContext<ValmeraApplication>().preferenceStore.setAccessToken("token-1")
-        // Only the PUT for id 12 is answered, which is the id of the enquiry built in the test.
+        // The PUT for id 12 is accepted and the one for id 13 is refused. Each test picks its case by id.
         backend.answer("PUT", "/api/v1/enquiries/12", 200, """{"message":"ok"}""")
+        backend.answer("PUT", "/api/v1/enquiries/13", 500, """{"message":"failed"}""")
     }
 
     @After
@@ -73,4 +77,28 @@
         assertEquals(12, saved.id)
         assertEquals("Wants a demo on Sunday", saved.notes)
     }
+
+    @Test
+    fun aRefusedSaveKeepsTheScreenOpen() {
+        val enquiry = Gson().fromJson("""{"id":13,"name":"Enquirer","mobile":"9800000005","status":"open"}""", Enquiry::class.java)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), EditEnquiryActivity::class.java).putExtra("param_enquiry", enquiry)
+        val activity = Robolectric.buildActivity(EditEnquiryActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.et_notes)!!.setText("Wants a demo on Monday")
+        activity.findViewById<android.view.View>(R.id.b_save)!!.performClick()
+        // Once the request is recorded, 20 more rounds give the refusal time to reach the screen.
+        var roundsAfterRequest = 0
+        for (i in 0 until 400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.isFinishing || roundsAfterRequest == 20) break
+            if (!backend.requests().isEmpty()) roundsAfterRequest++
+            Thread.sleep(25)
+        }
+
+        val put = backend.requests()[0]
+        assertEquals("PUT /api/v1/enquiries/13", "${put.method()} ${put.path()}")
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The typed notes must survive, so that the save can be tried again.
+        assertEquals("Wants a demo on Monday", activity.findViewById<EditText>(R.id.et_notes)!!.text.toString())
+    }
 }
